The profile test checks that following can be undone, but collecting and blocking are only ever switched on. If the second press of the collect or block button stopped working, on screen or on the server, nothing would notice. The test should also press each of those buttons again and confirm that the label returns to what it was and the server flag clears.

In profileActionsChangeTheServerAndTheScreen the friend button is exercised in both directions. The first click waits for the label 删除好友 and checks that isidol is true on the server. The second click waits for 加为好友 and checks that isidol is false. The collect and block buttons get only half of that. One click waits for 取消收藏 or 取消拉黑 and asserts that iscollect or isblack is true, and the test moves on to the album. UserAct's toggles are the same kind of control as the friend button, so the reverse path is real behaviour that the test leaves unchecked. A broken uncollect or unblock call, or a label that never flips back, would pass.

The fix follows the friend block's pattern: press again, wait for the screen, then ask the server through seen. The test knows the friend button's resting label 加为好友 as a literal. The resting labels of the collect and block buttons appear nowhere in it. The second test already handles this for collect. It saves text(a, R.id.btn_collect) before acting and compares against it afterwards. I reuse that idea. Before the first press I read each button's label into a final local, so the lambda given to TestServer.await can capture it. After the second press I wait until the label equals the saved value. I prefer this to hard-coding a guessed string such as 收藏 or 拉黑, which might not match what UserAct actually shows.

There is one edge case. If the saved label were already 取消收藏, for example because the owner started out collected, the second wait would pass at once. The first wait for 取消收藏 would still pass, and only the server check would catch it: assertTrue(!seen(token, uid).getBoolean("iscollect")) would fail, because the flag would still be true. The accounts are new for every run because of K, so both flags start false. With a working server, the collect sequence gives false, then true after the first press, then false after the second. The block sequence does the same. Today the test ends with both flags true and never reads them again.

Unblocking happens before the album and posts checks. Those checks currently run while the owner is blocked. Album loading probably starts when the activity opens, so the album_area wait should not depend on the block state. The navigation assertions on PhotoAlbum and MyWeiboListAct only inspect the started intents. The header comment says each action is checked twice and that the accounts start clean. I extend it to say that the toggles are also reversed, so the description stays accurate.

No helper is needed. Each reversal is three lines in the same style as the friend block, plus one captured label per button.

@@ -5,7 +5,8 @@
  * is checked twice: on screen by polling button text or toasts with TestServer.await, and on the
  * server through seen, which fetches the owner's profile with the viewer's token. K gives every
  * run new e-mails and nicks, so the accounts start with no friendship, flowers, collection or
- * block.
+ * block. Follow, collect and block are each pressed a second time, and that press must restore
+ * both the button's label and the server's flag.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -99,13 +100,24 @@
 		// The flower is checked only on the server, polling until flowernum reads 1.
 		TestServer.await(() -> "1".equals(seen(token, uid).getString("flowernum")));
 
+		// The resting labels are saved first so the second press can be checked against them.
+		final String collect = text(a, R.id.btn_collect);
 		a.findViewById(R.id.btn_collect).performClick();
 		TestServer.await(() -> text(a, R.id.btn_collect).equals("取消收藏"));
 		assertTrue(seen(token, uid).getBoolean("iscollect"));
+		// A second press undoes the collection on screen and on the server.
+		a.findViewById(R.id.btn_collect).performClick();
+		TestServer.await(() -> text(a, R.id.btn_collect).equals(collect));
+		assertTrue(!seen(token, uid).getBoolean("iscollect"));
 
+		final String black = text(a, R.id.btn_black);
 		a.findViewById(R.id.btn_black).performClick();
 		TestServer.await(() -> text(a, R.id.btn_black).equals("取消拉黑"));
 		assertTrue(seen(token, uid).getBoolean("isblack"));
+		// A second press lifts the block on screen and on the server.
+		a.findViewById(R.id.btn_black).performClick();
+		TestServer.await(() -> text(a, R.id.btn_black).equals(black));
+		assertTrue(!seen(token, uid).getBoolean("isblack"));
 
 		// their album and their posts
 		final LinearLayout album = (LinearLayout) a.findViewById(R.id.album_area);
